An exercise step knows only whether it is the first or last exercise of its circuit, not where it sits in between or how long the circuit is. So the session screen cannot show progress such as "exercise 3 of 8", or how many exercises remain before the next rest. Steps should be able to carry their zero-based position and their circuit's size, keep that through parcelling, and reject positions that do not fit the circuit. Steps built from the three flags, as today, must behave exactly as before.

Today the step holds the exercise, a sound profile and three booleans. `isSessionStart` marks the very first exercise of the workout. `isFirstStep` and `isLastStep` mark the ends of the step's own circuit. A controller that wants to tell the user how far into a circuit they are has nothing to work with. It can tell the first exercise from the last, but every exercise in the middle looks the same. The data to do better is probably known where `WorkoutSession` builds the steps, since it computes the first-in-circuit and last-in-circuit flags from a position in a list. It is lost once the step is built.

The cause is that the step stores two consequences of a position instead of the position itself. I want the step to be able to carry `positionInCircuit`, zero-based, and `circuitSize` next to the flags. It can then answer "3 of 8" and "5 remaining" directly.

The five-argument constructor is called by `WorkoutSession` with the three flags. It has to keep compiling and keep producing the same flags. I keep it, and it delegates to a new private seven-argument constructor that also takes a position and a size. For steps built this way both values are a public constant, `UNKNOWN_POSITION`, which is -1. `hasCircuitPosition()` lets a caller check for that without comparing against the constant.

The new public constructor takes the position and size as ints in place of the two circuit flags. It derives `isFirstStep` as position equal to 0 and `isLastStep` as position equal to size minus one. I considered a constructor taking flags and a position together. That would allow a step claiming to be last at position 1 of 5, and every reader would have to decide which to trust. Deriving the flags means the two representations cannot disagree. The overloads differ by boolean against int in the third and fourth slots, which Java never converts between, so no call becomes ambiguous.

Bad positions should fail early. A static `checkPosition` throws `IllegalArgumentException` when the size is below 1, or when the position is negative or not below the size. I call it inside the first derived argument of the `this(...)` call, because a delegating constructor cannot run statements before `this`. Java evaluates constructor arguments left to right. That guarantees the check runs before anything else is derived or stored.

Some examples. With the new constructor, position 0 and size 4 give `isFirstStep` true, `isLastStep` false and `getRemainingInCircuit()` 3. Position 3 and size 4 give first false, last true and remaining 0. A one-exercise circuit, position 0 and size 1, gives both flags true and remaining 0. That matches what a flag-built step for such a circuit would carry. Position 4 with size 4 throws instead of building a step whose flags would both be false, and any position with size 0 throws too.

With the old constructor nothing observable changes. `new WorkoutSessionStepExercise(ex, true, true, false, sp)` still reports session start true, first true and last false, with the same exercise and sound profile. The new getters report -1 for position and size, `hasCircuitPosition()` returns false, and `getRemainingInCircuit()` returns -1. Every existing getter returns exactly what it returns now, so the controller's use of `getExercise` and `getSoundProfile` and the session's use of `getExercise` are unaffected.

Parcelling has to carry the new values or they vanish across a configuration change or when a step is handed to another component. The write order today is the exercise, three flag bytes, then the sound profile. The reading constructor mirrors that. I append two ints after the sound profile, position then size, and read them in the same place. That leaves everything before them unshifted. A Parcel is an in-memory transport between the writer and reader of the same build, not a stored format, so extending it together on both sides is safe. I update the ordering comment in `writeToParcel` and the doc on the Parcel constructor so they name the new fields. A parcelled step built from flags round-trips -1 and -1, and `hasCircuitPosition()` stays false on the far side.

I also extend the header comment so it lists the optional position data, and I document the new fields and the meaning of -1. The doc on `isFirstStep` and `isLastStep` saying they refer to position within one circuit stays true. The new position is within one circuit too, and the new field doc says so.

Other things could change too. `WorkoutSession` could switch to the new constructor, and the controller could display the counts. Those belong to other files, and the step has to be able to carry the data before either can happen. Nothing about `getStepType`, `describeContents` or `CREATOR` needs to change.

A test should pin several things down. A flag-built step keeps its flags and reports no position, and a position-built step derives first and last correctly at 0, in the middle and at size minus one. The one-element circuit gives both flags. Negative positions, positions equal to the size, and sizes below 1 throw `IllegalArgumentException`. Both kinds of step survive a write and read through a Parcel with every field intact, including the sound profile still being read before the two ints.

@@ -1,7 +1,8 @@
 /*
  * An exercise step in a session's step list. It carries the exercise, its sound profile, and flags
- * for being the workout's very first exercise and the first or last exercise of its circuit. It is
- * immutable and moves through a Parcel field by field.
+ * for being the workout's very first exercise and the first or last exercise of its circuit, and
+ * optionally its zero-based position within that circuit and the circuit's size. It is immutable
+ * and moves through a Parcel field by field.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -22,14 +23,44 @@
      */
     private final boolean isFirstStep;
     private final boolean isLastStep;
+    /**
+     * Zero-based position of this exercise within its circuit and the number of exercises in that
+     * circuit. Both are UNKNOWN_POSITION when the step was built from the flags alone.
+     */
+    private final int positionInCircuit;
+    private final int circuitSize;
     private final SoundProfile soundProfile;
 
+    public static final int UNKNOWN_POSITION = -1;
+
     public WorkoutSessionStepExercise(Exercise exercise, boolean isSessionStart, boolean isFirstStep, boolean isLastStep, SoundProfile soundProfile) {
+        this(exercise, isSessionStart, isFirstStep, isLastStep, UNKNOWN_POSITION, UNKNOWN_POSITION, soundProfile);
+    }
+
+    /**
+     * Builds a step from its position within its circuit; the first and last flags are derived
+     * from the position so they can never disagree with it.
+     */
+    public WorkoutSessionStepExercise(Exercise exercise, boolean isSessionStart, int positionInCircuit, int circuitSize, SoundProfile soundProfile) {
+        this(exercise, isSessionStart, checkPosition(positionInCircuit, circuitSize) == 0,
+                positionInCircuit == circuitSize - 1, positionInCircuit, circuitSize, soundProfile);
+    }
+
+    private WorkoutSessionStepExercise(Exercise exercise, boolean isSessionStart, boolean isFirstStep, boolean isLastStep, int positionInCircuit, int circuitSize, SoundProfile soundProfile) {
         this.exercise = exercise;
         this.isSessionStart = isSessionStart;
         this.isFirstStep = isFirstStep;
         this.isLastStep = isLastStep;
+        this.positionInCircuit = positionInCircuit;
+        this.circuitSize = circuitSize;
         this.soundProfile = soundProfile;
+    }
+
+    private static int checkPosition(int positionInCircuit, int circuitSize) {
+        if (circuitSize < 1 || positionInCircuit < 0 || positionInCircuit >= circuitSize) {
+            throw new IllegalArgumentException("Invalid circuit position " + positionInCircuit + " for circuit size " + circuitSize);
+        }
+        return positionInCircuit;
     }
 
     @Override
@@ -55,6 +86,28 @@
         return isLastStep;
     }
 
+    /**
+     * True when the step knows its position within its circuit.
+     */
+    public boolean hasCircuitPosition() {
+        return circuitSize != UNKNOWN_POSITION;
+    }
+
+    public int getPositionInCircuit() {
+        return positionInCircuit;
+    }
+
+    public int getCircuitSize() {
+        return circuitSize;
+    }
+
+    /**
+     * Number of exercises after this one in the same circuit, or UNKNOWN_POSITION.
+     */
+    public int getRemainingInCircuit() {
+        return hasCircuitPosition() ? circuitSize - positionInCircuit - 1 : UNKNOWN_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,17 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is exercise, three flag bytes, then sound profile; the Parcel constructor
-        // must read in the same order or every later field shifts.
+        // Write order is exercise, three flag bytes, sound profile, then position and circuit size;
+        // the Parcel constructor must read in the same order or every later field shifts.
         dest.writeParcelable(exercise, 0);
         dest.writeByte((byte) (isSessionStart ? 0x01 : 0x00));
         dest.writeByte((byte) (isFirstStep ? 0x01 : 0x00));
         dest.writeByte((byte) (isLastStep ? 0x01 : 0x00));
         dest.writeParcelable(soundProfile, 0);
+        dest.writeInt(positionInCircuit);
+        dest.writeInt(circuitSize);
     }
 
     /**
-     * Mirrors writeToParcel; any non-zero byte reads back as true.
+     * Mirrors writeToParcel; any non-zero byte reads back as true, and position and circuit size
+     * follow the sound profile.
      */
     WorkoutSessionStepExercise(Parcel in) {
         this.exercise = in.readParcelable(Exercise.class.getClassLoader());
@@ -80,6 +136,8 @@
         this.isFirstStep = in.readByte() != 0;
         this.isLastStep = in.readByte() != 0;
         this.soundProfile = in.readParcelable(SoundProfile.class.getClassLoader());
+        this.positionInCircuit = in.readInt();
+        this.circuitSize = in.readInt();
     }
 
     public static Parcelable.Creator<WorkoutSessionStepExercise> CREATOR = new Parcelable.Creator<WorkoutSessionStepExercise>() {
